The phone test helper either hangs or fails silently when the MIDlet stops behaving as a test expects. A key that the display never handles is treated as handled once the wait runs out. Asking the main menu for an item it does not have presses DOWN forever. If the menu gives way to another screen, the test dies with a bare reflection error. Each of these cases should fail promptly with an assertion message that names the key, the mode and the current screen. Then a broken test reports where the phone really was instead of stalling the build.

The helper drives the MIDlet in three ways. `press` queues a key on the display, `type` presses a row of keys, and `open` walks the main menu. `waitFor` polls the canvas mode. Of these, only `waitFor` has a real failure path: it gives up after 20000 ms and throws an AssertionError that says which mode it found. The other paths have no failure path at all, and that is the gap I want to close.

In `press`, the key goes to `display.keyPressed`. A runnable is then queued with `callSerially`, and the calling thread waits on `handled` with a 5000 ms limit. The lock is taken before the runnable is queued, so the notify cannot be lost. The weakness is what comes after. `wait(5000)` returns in the same way after a notify, after a timeout, or after a spurious wakeup, and the method simply returns. Suppose the event thread is stuck in `keyPressed` of some screen. The test then carries on as though the key had been handled, and fails later at an unrelated assertion, or passes by chance.

`open(item)` is worse. It waits for mode 4, then loops while `selectedIndex` is not `item` and presses DOWN (-2) each time. Nothing bounds this loop. Suppose a test calls `open(7)` on a menu whose cursor wraps over five items. The index runs 0, 1, 2, 3, 4, 0, 1, … and the test never ends. If the cursor stops at the last item instead of wrapping, the index stays at 4 and the test again never ends. A third case is that a DOWN press takes the phone out of the menu. `get(MenuScreen.class, screen(), "selectedIndex")` then gets an owner of another class and fails with an IllegalArgumentException from reflection. That message says nothing about where the phone is.

So the feature is a consistent failure story across the helper. Every wait is bounded. Every failure is an AssertionError. Every message names the current screen's class. Tests in the program already lean on these paths: `open(0)`, `open(1)` and `open(3)` are used, and so is `type` for multi-tap input such as pressing 50 six times. A hang there costs the most time.

For `press` I keep the mechanism and make the result observable. The runnable sets a one-element boolean array under the same lock before it notifies. The waiting thread loops until the flag is set, and each time it waits for only the time left before a deadline of `KEY_TIMEOUT` from now. That handles spurious wakeups correctly. When the time is used up it throws "key -2 not handled within 5000 ms", followed by the mode and the screen. The boolean array is the usual way to get a result out of an anonymous class under the old Java style this file uses, with no generics, `intValue()` calls and final locals. I keep that style.

For `open`, I could read the menu's item count and check `item` against it. But that means relying on another private field of `MenuScreen` that I have not checked, and it still would not catch a cursor that stops moving. Watching the cursor itself is more robust. I remember the index where the walk starts and the index before each press. If a DOWN press leaves the index where it was, the cursor cannot move further. If the index comes back to the starting one, the menu has wrapped without finding the item. Either case fails with "no item 7 in the main menu". Reading the index goes through a small helper that first checks that the current screen really is a `MenuScreen`. If it is not, the helper fails with "main menu left for screen X", not a reflection exception. In the usual case, for example `open(3)` starting at 0 on a longer menu, the indices go 1, 2, 3, the loop ends, and FIRE (-5) is pressed exactly as today.

`type` gets a small addition. When one of its presses fails, it reports which key of the row it was, such as "key 4 of 6: key 50 not handled …". This way a long multi-tap sequence points at the step that went wrong. The AssertionError is caught and rethrown with that prefix. Other exceptions pass through unchanged, as they do now.

`waitFor` keeps its behaviour and the start of its message, "mode X instead of Y". It then adds the waited time and the current screen class, so a stuck splash screen is told apart from a stuck form. The 20000 literal moves into `MODE_TIMEOUT`, and the 5000 in `press` becomes `KEY_TIMEOUT`. The same numbers then appear in the messages, with no second copy that could drift. Both constants are private, so no caller depends on them.

The screen name needs one helper. `screen()` reads `currentScreen` and may return null before the first screen is set. The helper prints "none" in that case and the class name otherwise. A `where()` helper combines mode and screen for the key and menu messages. These helpers are private and only build text. `screen()`, `get`, `draw` and `pixel` keep their signatures and results.

Callers notice no change when things work. `press(-7)` still returns after the canvas has handled the key. `Phone.type(new int[]{-2, -1})` still presses DOWN then UP. `open(1)` still ends with FIRE on the second item. `waitFor(2)` still returns as soon as the mode is 2. What changes is only what happens on failure: a clear AssertionError instead of a silent timeout, an endless loop, or a reflection exception. None of these tests catches those exceptions, so no current behaviour that works is lost.

Two edge cases remain. A negative item in `open` can never match. With the new checks it fails after one lap of the menu, or at once if the cursor does not move. That is acceptable. Also, `where()` reads `mode` through reflection on the test thread while the event thread may be writing it. That is the same thing `waitFor` already does, so it adds no new risk.

A test of the helper itself should pin down three things. Asking for an item beyond the menu ends with an AssertionError mentioning that item, and does not hang. A key on the normal menu path still returns without error. The `waitFor` message still starts with "mode X instead of Y", and the current screen's class name follows it.

@@ -12,6 +12,16 @@
  * device inside the test's JVM, and presses the phone's keys on the current screen.
  */
 final class Phone {
+
+    /**
+     * How long the display may take to handle a key, in milliseconds.
+     */
+    private static final long KEY_TIMEOUT = 5000;
+
+    /**
+     * How long the canvas may take to reach a mode, in milliseconds.
+     */
+    private static final long MODE_TIMEOUT = 20000;
 
     private Phone() {
     }
@@ -29,21 +39,31 @@
 
     /**
      * Presses a key as the phone sends it, through the display's event queue to the current
-     * canvas, and waits until the canvas has handled it.
+     * canvas, and waits until the canvas has handled it. Fails if the display has not got to
+     * the key within {@link #KEY_TIMEOUT}.
      */
     static void press(int keyCode) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
         final Object handled = new Object();
+        final boolean[] done = new boolean[1];
         synchronized (handled) {
             display.getDisplay().callSerially(new Runnable() {
                 public void run() {
                     synchronized (handled) {
+                        done[0] = true;
                         handled.notify();
                     }
                 }
             });
-            handled.wait(5000);
+            long end = System.currentTimeMillis() + KEY_TIMEOUT;
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("key " + keyCode + " not handled within " + KEY_TIMEOUT + " ms, " + where());
+                }
+                handled.wait(left);
+            }
         }
     }
 
@@ -52,29 +72,53 @@
      */
     static void type(int[] keyCodes) throws Exception {
         for (int i = 0; i < keyCodes.length; i++) {
-            press(keyCodes[i]);
+            try {
+                press(keyCodes[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("key " + (i + 1) + " of " + keyCodes.length + ": " + e.getMessage());
+            }
         }
     }
 
     /**
-     * In the main menu, moves the cursor down to the item and opens it with FIRE.
+     * In the main menu, moves the cursor down to the item and opens it with FIRE. Fails if the
+     * cursor stops or comes round again without reaching the item, or if the menu is left.
      */
     static void open(int item) throws Exception {
         waitFor(4);
-        while (((Integer) get(MenuScreen.class, screen(), "selectedIndex")).intValue() != item) {
+        int first = selected();
+        int index = first;
+        while (index != item) {
             press(-2); //DOWN
+            int next = selected();
+            if (next == index || next == first) {
+                throw new AssertionError("no item " + item + " in the main menu, " + where());
+            }
+            index = next;
         }
         press(-5); //FIRE
+    }
+
+    /**
+     * @return the item under the cursor of the main menu, which must be the current screen.
+     */
+    private static int selected() throws Exception {
+        Screen screen = screen();
+        if (!(screen instanceof MenuScreen)) {
+            throw new AssertionError("main menu left for screen " + name(screen));
+        }
+        return ((Integer) get(MenuScreen.class, screen, "selectedIndex")).intValue();
     }
 
     /**
      * Waits until the canvas is in the given mode (a screen number of setScreen).
      */
     static void waitFor(int mode) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + MODE_TIMEOUT;
         while (((Integer) get(GameCanvas.class, null, "mode")).intValue() != mode) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("mode " + get(GameCanvas.class, null, "mode") + " instead of " + mode);
+                throw new AssertionError("mode " + get(GameCanvas.class, null, "mode") + " instead of " + mode
+                        + " after " + MODE_TIMEOUT + " ms, screen " + name(screen()));
             }
             Thread.sleep(20);
         }
@@ -85,6 +129,20 @@
      */
     static Screen screen() throws Exception {
         return (Screen) get(GameCanvas.class, null, "currentScreen");
+    }
+
+    /**
+     * @return the class name of the screen for failure messages, or "none".
+     */
+    private static String name(Screen screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
+    /**
+     * @return the mode and screen the canvas is in, for failure messages.
+     */
+    private static String where() throws Exception {
+        return "mode " + get(GameCanvas.class, null, "mode") + ", screen " + name(screen());
     }
 
     /**
